The level layout spells out every sprite by hand, even where it is plainly built from repeating groups. The guarded run at -9000..-14400 is copied line for line at -22200..-28200: a rock guarder with two rings, four rising fish, three arc shooters and a tail of fish. The comments already have to explain how the two copies differ. The six-carrier stepped block is likewise written as six near-identical pairs. Lay these groups out from one description each, so that moving or retuning a group is a single change. Every sprite must keep its coordinates, arguments and add order exactly.

Right now buildStage places every enemy with a two-line pattern: construct the sprite at literal coordinates, then pass it to stage.addSprite. That is fine for one-off enemies. Two parts of the level, though, are clearly the same structure written out more than once. The comments around them already carry the job of saying how the copies relate to each other.

The larger case is the guarded fish run. The first copy starts with a RockGuarder at (-12000, -800), whose two rings are spawned with spawnEnemyRingEffect using (32, 5, 200, 0.03) and (32, 8, 400, 0.05). Four FishEnemy follow at x -9000, -9600, -10200 and -10800. Their y climbs from -420 to -240 in steps of 60, and the third argument alternates 0, 1, 0, 1. Next come three ArcShooter at -11600, -12000 and -12400, all at y -180. Last is a tail of three fish at -13200, -13800 and -14400, with y going -240, -300, -360 and kinds 0, 1, 0.

The second copy sits 13200 further out. It has the guarder at -25200, rings (32, 5, 200, -0.05) and (32, 8, 400, 0.09), the same four head fish and three shooters shifted by -13200, and a tail of four fish from -26400 to -28200 with kinds 1, 0, 1, 0. The comment above that block says it repeats the earlier layout shifted by -13200 with a fourth fish added. That is almost right, but the tail kinds are also inverted and the ring arguments differ. Readers only find that out by comparing about thirty lines against thirty others. If anyone retunes the shape of the run, both copies have to be kept in step by hand.

The carrier block is the smaller case. Six TurretCarrier calls fill a triangle. The column at x -1400 has one carrier, the column at -1700 has two and the column at -2000 has three. Y starts at -1400 in each column and steps by 300, so the last one lands at (-2000, -800). The comment describes exactly that rule, but the code does not express it.

I want one private method that lays out a whole guarded run, called once for each run. It takes the host, an x shift, the last ring argument for the inner and for the outer ring, and the array of tail-fish kinds. Every x in the method is written for the first run and then offset by shift. The shape itself lives in the loop arithmetic. Head fish i sits at -9000 - 600*i, y -420 + 60*i, kind i % 2, for i from 0 to 3. Shooter i sits at -11600 - 400*i, y -180. Tail fish i sits at -13200 - 600*i, y -240 - 60*i, with its kind taken from tailKinds[i]. The number of tail fish is simply the length of that array, so the second run's extra fish needs no special case. Its kinds array has four entries instead of three.

Checking the arithmetic for the first call, with shift 0 and kinds {0, 1, 0}: the head fish give (-9000, -420, 0), (-9600, -360, 1), (-10200, -300, 0) and (-10800, -240, 1), which match the current literals. The shooters give -11600, -12000 and -12400. The tail gives (-13200, -240, 0), (-13800, -300, 1) and (-14400, -360, 0). For the second call, with shift -13200 and kinds {1, 0, 1, 0}, the guarder lands at -25200. Head fish 0 lands at (-22200, -420, 0) and the shooters at -24800, -25200 and -25600. Tail fish 3 comes out as x -13200 - 1800 - 13200 = -28200, y -240 - 180 = -420, kind 0. That is exactly the last sprite the method adds today.

Add order has to stay as it is. addSprite probably appends to the host's sprite list, so order is likely to affect update and draw order. Both present runs add the guarder first, then its two rings, then head fish, shooters and tail fish, in that order. The existing comment points out that the second guarder goes in before the fish at -22200 even though it lies further out. The method follows that same sequence, so both calls reproduce the current order, and I keep the remark in the method's comment. Each ring is still spawned right after its guarder is added, with the guarder as the first argument, which the header comment promises.

For the rings I pass only the last argument as a parameter. The counts 5 and 8 and the values 200 and 400 are identical in both runs, so they belong to the shape of the run. The first inner/outer pair is 0.03 and 0.05, the second is -0.05 and 0.09. These are double literals today, so the parameters are double and the calls compile against whatever spawnEnemyRingEffect accepts now. I name the parameters for their position rather than guessing what the number means.

I considered a more sweeping rewrite in which every sprite in the level comes from a single table of type codes and coordinates. I rejected it. The constructors take different numbers of arguments, some sprites get rings and some do not, and one big switch over type codes would trade compile-time types for magic numbers. The one-off enemies read better as they are. The method is meant for a group that really repeats. The carrier block gets a nested loop instead of a method, because it occurs once and its rule fits in two lines. The outer loop runs col from 0 to 2 with x = -1400 - 300*col. The inner loop runs row from 0 up to col with y = -1400 + 300*row. That emits (-1400, -1400), (-1700, -1400), (-1700, -1100), (-2000, -1400), (-2000, -1100) and (-2000, -800), the same order as the present calls. The reused local c1 stays, so the surrounding style does not change.

Removing the written-out runs leaves the locals g, t and as unused, and they go with the lines they served. The local f of type FishEnemy is still declared and used by the fish pairs near the start, and that block is untouched. The new method declares its own locals inside each loop. All the types it needs, GameHost, RockGuarder, FishEnemy and ArcShooter, are already imported, so no imports change. The constructor and bounds are unchanged, so the existing construction of the stage elsewhere works the same way. The collision grid, the fish pairs, the arm enemies, the cannon boss, the pickups, the missiles and the special-shot cycle are all left alone.

The comments have to stay true. The header currently says every enemy and pickup sits at hard-coded coordinates. That will no longer hold for the carriers and the runs, so I reword it to say most sprites do, while the carrier block comes from a loop and the two guarded runs share one layout, shifted by -13200. The comment that said the later block repeats the earlier layout with a fourth fish becomes a short note on the second call. It says how that run differs: the shift, the negative inner ring argument, the inverted tail kinds, and the fourth tail fish at -28200, 800 inside the limit. The note on the two rings attached to the same guarder moves into the method's comment.

A useful test would hand buildStage a recording GameHost whose addSprite logs each sprite's class and position, and compare the log with the sequence the current code produces. That pins both the coordinates and the order. The cases most likely to slip are the ones I checked above: the tail kinds of the second run, the fourth tail fish at (-28200, -420, 0), and the bottom carrier at (-2000, -800). If the ring helper can be observed, the test should also confirm that each guarder's rings appear directly after the guarder with the right last arguments: 0.03 and 0.05 for the first, -0.05 and 0.09 for the second.

@@ -1,9 +1,11 @@
 /*
  * Lays out one fixed level. The constructor sets the horizontal span, and buildStage first builds
- * the collision grid from a row table. It then places each enemy and pickup at hard-coded
- * coordinates through the host's addSprite, from x -1400 out to -28200, all inside the -29000..0
- * span. Several enemies also get ring sprites from inherited helpers, each called right after that
- * enemy is added, with the enemy as the first argument.
+ * the collision grid from a row table. It then places each enemy and pickup through the host's
+ * addSprite, from x -1400 out to -28200, all inside the -29000..0 span. Most sit at hard-coded
+ * coordinates; the stepped carrier block is filled by a loop, and the two guarded fish runs come
+ * from one shared layout, the second shifted by -13200 in x. Several enemies also get ring sprites
+ * from inherited helpers, each called right after that enemy is added, with the enemy as the first
+ * argument.
  */
 package stage;
 
@@ -67,19 +69,14 @@
 		
 		TurretCarrier c1;
 		// Six carriers in a stepped block: one at x -1400, two at -1700 and three at -2000, with y
-		// rising from -1400 toward -800 in steps of 300.
-		c1 = new TurretCarrier(-1400, -1400, 32);
-		stage.addSprite(c1);
-		c1 = new TurretCarrier(-1700, -1400, 32);
-		stage.addSprite(c1);
-		c1 = new TurretCarrier(-1700, -1100, 32);
-		stage.addSprite(c1);
-		c1 = new TurretCarrier(-2000, -1400, 32);
-		stage.addSprite(c1);
-		c1 = new TurretCarrier(-2000, -1100, 32);
-		stage.addSprite(c1);
-		c1 = new TurretCarrier(-2000,  -800, 32);
-		stage.addSprite(c1);
+		// rising from -1400 toward -800 in steps of 300. Each column starts at y -1400, and the
+		// columns are added in order of x.
+		for (int col = 0; col < 3; col++) {
+			for (int row = 0; row <= col; row++) {
+				c1 = new TurretCarrier(-1400 - 300 * col, -1400 + 300 * row, 32);
+				stage.addSprite(c1);
+			}
+		}
 		FishEnemy2 fe;
 		// FishEnemy2 and FishEnemy alternate in pairs 500 apart at y -660, repeating every 1800 in
 		// x (-2300/-2800, -4100/-4600, -5900/-6400). The third argument changes between 0 and 1
@@ -129,37 +126,9 @@
 		be = new BurstEnemy(-5250, -1300, 0, 32);
 		stage.addSprite(be);
 		
-		RockGuarder g;
-		g = new RockGuarder(-12000, -800, 32);
-		stage.addSprite(g);
-		// Two rings with different arguments are attached to the same guarder, both after it has
-		// been added.
-		spawnEnemyRingEffect(g, 32, 5, 200, 0.03);
-		spawnEnemyRingEffect(g, 32, 8, 400, 0.05);
-		
-		f = new FishEnemy(-9000, -420, 0, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-9600, -360, 1, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-10200, -300, 0, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-10800, -240, 1, 32);
-		stage.addSprite(f);
-		
-		ArcShooter as;
-		as = new ArcShooter(-11600, -180, 32);
-		stage.addSprite(as);
-		as = new ArcShooter(-12000, -180, 32);
-		stage.addSprite(as);
-		as = new ArcShooter(-12400, -180, 32);
-		stage.addSprite(as);
-		
-		f = new FishEnemy(-13200, -240, 0, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-13800, -300, 1, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-14400, -360, 0, 32);
-		stage.addSprite(f);
+		// First guarded run: guarder at -12000, fish rising in from -9000, arc shooters around the
+		// guarder and a tail of three fish out to -14400.
+		addGuardedFishRun(stage, 0, 0.03, 0.05, new int[] {0, 1, 0});
 		EnergyItem e;
 		DamageItem d;
 		e = new EnergyItem(-14800, -1400);
@@ -219,40 +188,38 @@
 		HeavyEnemy he;
 		he = new HeavyEnemy(-21000, -120, 0, 32);
 		stage.addSprite(he);
-		RockGuarder t;
-		// The second guarder is added before the fish at -22200 even though it lies further out at
-		// -25200. Its inner ring takes a negative last argument where the first guarder's was
-		// positive.
-		t = new RockGuarder(-25200, -800, 32);
-		stage.addSprite(t);
-		spawnEnemyRingEffect(t, 32, 5, 200, -0.05);
-		spawnEnemyRingEffect(t, 32, 8, 400, 0.09);
-		
-		// This block and the ones after it repeat the -9000..-14400 fish and arc-shooter layout
-		// shifted by -13200 in x, with a fourth fish added at -28200, 800 inside the limit.
-		f = new FishEnemy(-22200, -420, 0, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-22800, -360, 1, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-23400, -300, 0, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-24000, -240, 1, 32);
-		stage.addSprite(f);
-		
-		as = new ArcShooter(-24800, -180, 32);
-		stage.addSprite(as);
-		as = new ArcShooter(-25200, -180, 32);
-		stage.addSprite(as);
-		as = new ArcShooter(-25600, -180, 32);
-		stage.addSprite(as);
-		
-		f = new FishEnemy(-26400, -240, 1, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-27000, -300, 0, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-27600, -360, 1, 32);
-		stage.addSprite(f);
-		f = new FishEnemy(-28200, -420, 0, 32);
-		stage.addSprite(f);
+		// Second guarded run: the same layout shifted by -13200 in x, guarder at -25200. Its inner
+		// ring takes a negative last argument where the first guarder's was positive, its tail
+		// kinds start on 1 instead of 0, and its tail carries a fourth fish at -28200, 800 inside
+		// the limit.
+		addGuardedFishRun(stage, -13200, -0.05, 0.09, new int[] {1, 0, 1, 0});
+	}
+
+	/**
+	 * Lays out one guarded fish run. A RockGuarder goes in first, even though the fish after it
+	 * lie nearer to 0, and it gets two rings with different arguments, both after it has been
+	 * added. Then come four fish rising toward the guarder, three arc shooters around it and a
+	 * tail of fish beyond it. All x values are those of the first run, moved by shift. The tail
+	 * has one fish per entry of tailKinds, each 600 further out and 60 lower than the one before,
+	 * with the entry as its third argument.
+	 */
+	private void addGuardedFishRun(GameHost stage, int shift, double innerLast, double outerLast, int[] tailKinds) {
+		RockGuarder g = new RockGuarder(-12000 + shift, -800, 32);
+		stage.addSprite(g);
+		spawnEnemyRingEffect(g, 32, 5, 200, innerLast);
+		spawnEnemyRingEffect(g, 32, 8, 400, outerLast);
+
+		for (int i = 0; i < 4; i++) {
+			FishEnemy f = new FishEnemy(-9000 - 600 * i + shift, -420 + 60 * i, i % 2, 32);
+			stage.addSprite(f);
+		}
+		for (int i = 0; i < 3; i++) {
+			ArcShooter as = new ArcShooter(-11600 - 400 * i + shift, -180, 32);
+			stage.addSprite(as);
+		}
+		for (int i = 0; i < tailKinds.length; i++) {
+			FishEnemy f = new FishEnemy(-13200 - 600 * i + shift, -240 - 60 * i, tailKinds[i], 32);
+			stage.addSprite(f);
+		}
 	}
 }
